The tip slider takes a minimum and a maximum, but only the maximum limits the seek bar. A user can drag below the minimum, and that too-low tip is stored, shown in the title and sent to the listener. A stored tip or default outside the range is also taken as it stands, and the listener may hear an intermediate value while the range is set up. The slider should never show, store or report a tip outside its range. Setting the range should report the starting tip at most once. Equal bounds should still hide the view.

The slider is told its range through setProgressBounds, but the two ends are treated very differently. The maximum goes to the seek bar through setMax. The minimum is kept in minProgress, compared with maxProgress to decide whether to hide the view, and then forgotten. The comment on the field even says it is never passed to the seek bar. So a caller who asks for 5..30 gets a slider that runs from 0 to 30.

That matters because every movement has consequences. onProgressChanged takes whatever the seek bar reports, writes it to the core module, rewrites the title and forwards it to the listener. With bounds 5..30, dragging to the left end reports 0, so 0 becomes the stored tip, the title shows 0 and the listener is told 0. Nothing on that path looks at minProgress.

The starting value has the same gap. setProgressBounds takes the stored tip unless it is -1, otherwise the default, and puts it straight into progress and the title. A stored 2 with bounds 5..30 shows 2. Probably the stored tip survives from a screen with another range, so this does not need a careless caller. A default outside the bounds is passed on just as freely.

The order of the two seek bar calls adds a third problem. setProgress runs before setMax, so the new position is judged against the old maximum. Take a seek bar at position 0 with a maximum of 100, bounds 5..30 and a stored 45. The title is set to 45, setProgress(45) calls back and 45 is stored and reported, and only then does setMax(30) pull the position down to 30 and call back again. The listener hears 45 and then 30, although 45 was never allowed.

The same order loses values in the other direction. With that seek bar, bounds 0..150 and a stored 120, setProgress can only reach 100, so the callback stores 100 over the 120 before the maximum grows. The correct order is range first, position second, and the start value has to be settled before either of them.

I consider letting the seek bar count from 0 to max minus min and adding the minimum back in the callback. It works on every platform version, but the position would no longer be a tip percent. The seek bar saves and restores its own position, so a position restored before the bounds are set again would be read without the shift and stored as a wrong tip. Keeping the seek bar in tip percent avoids that whole class of mistake.

The platform seek bar has a real minimum from Android O on, and the file already branches on the SDK version, so I use setMin there. The whole track then covers the allowed range. On older versions the track still begins at 0, and the callback has to hold the thumb: a value below minProgress moves the seek bar to the minimum and returns. That move triggers the callback again with a valid value, so only the valid one is published.

Changing the range on the newer path needs care, because the seek bar limits a minimum to its current maximum and a maximum to its current minimum. Going from 20..40 to 5..10 with setMax first would leave the maximum at 20, and going from 0..10 to 20..40 with setMin first would leave the minimum at 10. Clearing the minimum to 0, then setting the maximum, then the real minimum handles both directions.

These steps can each call back with an intermediate position, which is exactly what must not reach the core module. I take the change listener off the seek bar while the range and position are applied, and put it back afterwards. A boolean flag checked in the callback would do the same job, but it adds state that has to be reset correctly, while the detachment stays inside one short method.

With the callbacks silenced, setProgressBounds has to publish the starting tip itself. I do that unless the stored tip, the seek bar position and the maximum already match, so repeating an identical call stays quiet. That comparison must be read before the seek bar moves. One consequence is deliberate: a default that happens to equal the seek bar's position is now stored whenever the core module still holds -1, so the stored tip and the title agree from the start.

The title, the core module write and the listener call belong in one shared method, used by the start value, the callback and the end of a touch. It also keeps resetting isSwipingStarted after the listener call, so the flag behaves as it does today. onStopTrackingTouch can then replay progress directly instead of posing as a seek bar event, and still delivers the last value once more when the finger lifts.

With the new lines, bounds 5..30 and a stored 45 give a starting tip of 30, which replaces the 45 and is reported once. A stored 2 gives 5. A stored -1 with default 15 gives 15, as before. Dragging to the left end ends at 5 on every version. On versions before Android O the listener may hear 5 again for each further move below the minimum, which is harmless because the value is valid.

Some behaviour stays put on purpose. Equal bounds still set progress to that value, hide the view and leave the title, seek bar and core module alone. I do not try to repair a minimum above the maximum: such a range contains no tip at all, so there is no sensible value to pick, and a caller passing one has to be corrected at the source. The fill comment needs a word, since its level now follows the position within the range.

Tests should pin the start values for a stored tip below, inside and above the range, and for a default outside it, checking the title, the core module and the number of listener calls together. Another should set 20..40, then 5..10, then 20..40 again and check both ends each time. The callback should be exercised with a value below the minimum on an SDK before Android O, since the newer path never produces one.

@@ -1,8 +1,9 @@
 /*
  * A tip slider made of a title text and a seek bar whose track, fill and thumb are all drawn in
- * code. setProgressBounds sets the starting position from the core module's stored tip percent, or
- * from the given default when that value is -1. When min equals max it hides the whole view
- * instead. Each seek bar change writes the value back to the core module, rewrites the title and
+ * code. setProgressBounds sets the range and the starting position, which is the core module's
+ * stored tip percent, or the given default when that value is -1, moved into the range if it lies
+ * outside. When min equals max it hides the whole view instead. Each seek bar change within the
+ * range writes the value back to the core module, rewrites the title and
  * forwards the value to the one registered listener, so the stored tip and the shown title stay in
  * step. Two flags record whether a touch drag has begun or ended.
  */
@@ -48,8 +49,9 @@
     private MenuCoreModule coreModule = MenuCoreModule.get();
 
     /**
-     * minProgress is only compared with maxProgress, to decide whether the view is hidden; it is
-     * never passed to the seek bar.
+     * The allowed tip range in percent, both ends included. The seek bar counts in tip percent
+     * too. It knows minProgress itself from Android O on; on older versions onProgressChanged
+     * holds it at the minimum. Equal values hide the view.
      */
     int minProgress = 0;
     int maxProgress = 100;
@@ -82,7 +84,7 @@
     /**
      * Inflating with this as root attaches the layout to this LinearLayout. The change listener is
      * registered before any setProgress call, so later programmatic changes also run
-     * onProgressChanged.
+     * onProgressChanged, except those made by applySeekBarBounds.
      */
     private void initViews() {
         View view = inflate(getContext(), R.layout.view_slider_default, this);
@@ -98,7 +100,8 @@
      * Layer 0 is the idle-colored track and layer 1 is the accent fill wrapped in a left-anchored
      * horizontal ClipDrawable. The background and progress ids let the seek bar find the layers
      * and set the clip level from its progress: 25 of 100 gives level 2500 of 10000, showing the
-     * left quarter. getMeasuredWidth is still 0 here because this runs from the constructor.
+     * left quarter. Once the seek bar has a minimum, the level follows the position within the
+     * range. getMeasuredWidth is still 0 here because this runs from the constructor.
      */
     private Drawable getProgressDrawable() {
         GradientDrawable progressDrawableBackground = new GradientDrawable();
@@ -143,9 +146,10 @@
     }
 
     /**
-     * Example: bounds 0..30, default 15 and stored tip -1 give progress 15 and title "15". A
-     * stored 20 gives 20 instead. Bounds 10..10 set progress to 10 and hide the view, leaving the
-     * title, the seek bar and the core module untouched.
+     * Example: bounds 5..30, default 15 and stored tip -1 give progress 15 and title "15". A
+     * stored 20 gives 20 instead, and a stored 45 gives 30, which also replaces the 45 in the core
+     * module. Bounds 10..10 set progress to 10 and hide the view, leaving the title, the seek bar
+     * and the core module untouched.
      */
     public void setProgressBounds(int min, int max, int defaultProgress) {
         this.minProgress = min;
@@ -156,43 +160,86 @@
         if (minProgress == maxProgress) {
             progress = minProgress;
             setVisibility(View.GONE);
+            return;
+        }
+
+        int startTip = limitToBounds(previousTip != -1 ? previousTip : defaultProgress);
+        // Has to be read before the seek bar is moved. Repeating a call that changes nothing
+        // does not notify the listener again.
+        boolean isUnchanged = startTip == previousTip
+                && startTip == seekbar.getProgress()
+                && maxProgress == seekbar.getMax();
+
+        applySeekBarBounds(startTip);
+
+        if (isUnchanged) {
+            progress = startTip;
+            showTipPercent(startTip);
         } else {
-            progress = defaultProgress;
-            if (previousTip != -1){
-                progress = previousTip;
-            }
-            textviewTitle.setText(resources.getString("tip_with_percentage", new StringResourceParameter(
-                    "value",
-                    String.valueOf(progress))
-            ));
-
-            // When the value differs from the seek bar's current one, this fires
-            // onProgressChanged, which stores it in the core module and notifies the listener; an
-            // equal value fires nothing.
-            seekbar.setProgress(progress);
-            seekbar.setMax(max);
-        }
-    }
-
-    /**
-     * fromUser is ignored, so programmatic and dragged changes take the same path. Resetting
-     * isSwipingStarted here means it stays true only from touch start until the first value
-     * change.
+            publishTipPercent(startTip);
+        }
+    }
+
+    private int limitToBounds(int tipPercent) {
+        return Math.max(minProgress, Math.min(maxProgress, tipPercent));
+    }
+
+    /**
+     * Sets the range first and the position second, so the position is never cut by the previous
+     * range. The change listener is detached meanwhile, because each step may report an
+     * intermediate position that must not reach the core module.
+     */
+    private void applySeekBarBounds(int startTip) {
+        seekbar.setOnSeekBarChangeListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The seek bar limits its minimum to its maximum and the other way round, so the old
+            // minimum is cleared before the new range is set.
+            seekbar.setMin(0);
+            seekbar.setMax(maxProgress);
+            seekbar.setMin(minProgress);
+        } else {
+            seekbar.setMax(maxProgress);
+        }
+        seekbar.setProgress(startTip);
+        seekbar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * fromUser is ignored, so programmatic and dragged changes take the same path. A value below
+     * the minimum is not published: moving the seek bar back to the minimum calls this method
+     * again with a valid value.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.progress = progress;
-        coreModule.setCurrentTipPercent(progress);
+        if (progress < minProgress) {
+            seekbar.setProgress(minProgress);
+            return;
+        }
+
+        publishTipPercent(progress);
+    }
+
+    /**
+     * Stores the tip, shows it and tells the listener. Resetting isSwipingStarted here means it
+     * stays true only from touch start until the first value change.
+     */
+    private void publishTipPercent(int tipPercent) {
+        progress = tipPercent;
+        coreModule.setCurrentTipPercent(tipPercent);
+        showTipPercent(tipPercent);
+
+        if (listener != null) {
+            listener.onProgressChanged(tipPercent);
+        }
+
+        isSwipingStarted = false;
+    }
+
+    private void showTipPercent(int tipPercent) {
         textviewTitle.setText(resources.getString("tip_with_percentage", new StringResourceParameter(
                 "value",
-                String.valueOf(this.progress))
+                String.valueOf(tipPercent))
         ));
-
-        if (listener != null) {
-            listener.onProgressChanged(progress);
-        }
-
-        isSwipingStarted = false;
     }
 
     @Override
@@ -207,7 +254,7 @@
         isSwipingStarted = false;
         // Replays the last stored value so the core module, title and listener receive it once
         // more when the finger lifts, even if the drag ended without a new change.
-        onProgressChanged(seekBar, progress, true);
+        publishTipPercent(progress);
     }
 
     public void setTitleContentDescription(String value) {
